Every fault this adapter produces is labelled as coming from the collector. Both the new-alarm path and the restore path hard-code that source type. A deployment that uses the adapter for alarms from another kind of source cannot say so. Its faults end up mislabelled unless it writes its own copy of the class.

The source type should be settable when the service is wired, in the same way as the fault service. It should default to the collector so current setups behave exactly as today. The new-alarm and restore paths must always use the same source type, so a restore still matches the fault it clears.

Today generateAlarm and generateRestoreAlarm each build a FaultVO from a LegoAlarm by hand. They copy the alarm id, the severity narrowed to byte, the MO name as source, the MO id, the extended MO id and the parameters. Both then call FaultVO.FaultSourceType.COLLECTOR.getValue() for the source type. Apart from the setter order and generateAlarm's info log line, the only other difference is that one passes the fault to createFault and the other to restoreFault. The comment in generateRestoreAlarm even admits it fills the same fields in a different order. So the mapping exists twice, and the one value that describes where the fault came from is fixed in both copies.

The need comes from that fixed COLLECTOR. The class is a thin adapter whose only configuration is the injected FaultService. Anyone who feeds it alarms from something other than a collector gets faults that misreport their origin. The natural fix is a second wired property that follows the existing faultService setter and getter. It should be a FaultVO.FaultSourceType field, initialised to COLLECTOR, with a matching setter and getter.

I hold the field as the FaultVO.FaultSourceType itself rather than the raw value returned by getValue(). That way a configuration can only name one of the defined source types. The conversion to the value FaultVO stores happens in one place, through getValue() as it does now. Storing the raw value would let callers pass numbers that match no type. It would also force me to guess the return type of getValue(), which this class never names.

Because both paths must stamp the same source type, I pull the shared mapping into one private helper, toFault. Each path then calls it. If I only swapped the constant for the field in two places, the two copies could drift apart later. A restore that carries a different source type from its create would probably fail to match the fault it is meant to clear. With a single helper, that mismatch cannot happen by construction.

The helper calls the setters in the order generateAlarm uses today. So generateRestoreAlarm now sets the source before the MO id instead of after the extended MO id. These are independent setters on a value object, so the resulting FaultVO is the same. The comment about the different order becomes false and goes away. The comment in generateAlarm about narrowing to byte, COLLECTOR and the MO name moves to the helper's javadoc. There it now says the source type is the configured one, COLLECTOR unless changed. The class header comment gets the same update.

generateAlarm keeps its info log line and still returns true after createFault. generateRestoreAlarm still returns true after restoreFault. The stub methods that return false are untouched. getFaultService and setFaultService keep their signatures, so existing wiring needs no changes.

For the setter I have to decide what null means. If null were stored, both paths would throw a NullPointerException when getValue() is called, long after configuration. That error would surface far from its cause. I treat null as a request for the default and store COLLECTOR instead. The getter therefore never returns null, and the javadoc states this. Rejecting null with an exception would also work. Falling back fits a property whose unset state already means COLLECTOR.

The field is a plain instance field, like faultService. It is meant to be set once during wiring, before alarms arrive, which is the same assumption the class already makes about faultService. I do not make it volatile or synchronise on it, since that would treat it differently from its sibling for no clear gain.

As an example, take an alarm with id 1001, a level whose value is 3, MO name "node-1" and MO id "mo-7". On a service that only has setFaultService called, both today and after the change, generateAlarm hands createFault a FaultVO with faultDefineId 1001 and severity 3. Its source type is COLLECTOR.getValue(), its source is "node-1" and its moId is "mo-7". Now suppose setFaultSourceType is called with some other constant of FaultVO.FaultSourceType. Today that is impossible and the source type is always COLLECTOR's value. After the change, both generateAlarm and generateRestoreAlarm stamp the other constant's value, and the remaining fields stay as they were. Calling setFaultSourceType(null) afterwards brings COLLECTOR's value back for both paths.

Existing callers see no change unless they set the new property. The default reproduces the current output field for field. The remaining dependency risks are unchanged: the code still dereferences faultService and legoAlarm.getAlarmLevel() as before. I do not add guards for those, because that is outside this option.

A test should check three things. First, a freshly built service with only a FaultService set produces faults whose source type equals COLLECTOR.getValue() from both paths. Second, after setting another source type, the FaultVO passed to createFault and the one passed to restoreFault for the same alarm carry equal source types and equal other fields. Third, after setFaultSourceType(null), the getter returns COLLECTOR. A stub FaultService that records its arguments is enough to capture the faults.

@@ -1,7 +1,8 @@
 /*
  * Adapts incoming LegoAlarm objects to FaultVO and passes them to the injected FaultService.
- * generateAlarm builds a fault and calls createFault, and generateRestoreAlarm fills the same
- * fields and calls restoreFault; both return true once the call returns. Every other interface
+ * generateAlarm builds a fault and calls createFault, and generateRestoreAlarm builds the same
+ * fault and calls restoreFault; both return true once the call returns. The source type stamped
+ * on both is configurable through setFaultSourceType and defaults to COLLECTOR. Every other interface
  * method does nothing and returns false. setFaultService must be called before either conversion,
  * because both dereference faultService.
  */
@@ -19,6 +20,10 @@
 public class FaultGenerateServiceImpl implements IFaultGenerateService {
 	private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 	private FaultService faultService;
+	/**
+	 * Source type stamped on every fault built from an alarm; COLLECTOR unless configured.
+	 */
+	private FaultVO.FaultSourceType faultSourceType = FaultVO.FaultSourceType.COLLECTOR;
 
 	/**
 	 * Returns false without doing any processing.
@@ -31,17 +36,7 @@
 	@Override
 	public boolean generateAlarm(LegoAlarm legoAlarm) {
 		LOGGER.info("------generateAlarm-----");
-		// The alarm level's numeric value is narrowed to byte, the source type is always
-		// COLLECTOR, and the MO name becomes the fault source.
-		FaultVO fault = new FaultVO();
-		fault.setFaultDefineId(legoAlarm.getAlarmId());
-		fault.setSeverity((byte) legoAlarm.getAlarmLevel().getValue());
-		fault.setSourceType(FaultVO.FaultSourceType.COLLECTOR.getValue());
-		fault.setSource(legoAlarm.getMoName());
-		fault.setMoId(legoAlarm.getMoId());
-		fault.setExtendMoId(legoAlarm.getExtendMoId());
-		fault.setParam(legoAlarm.getAlarmParam());
-		faultService.createFault(fault);
+		faultService.createFault(toFault(legoAlarm));
 		return true;
 	}
 
@@ -72,23 +67,32 @@
 
 	@Override
 	public boolean generateRestoreAlarm(LegoAlarm legoAlarm) {
-		// Fills the same fields as generateAlarm in a different order, then hands the fault to
-		// restoreFault instead of createFault.
-		FaultVO fault = new FaultVO();
-		fault.setFaultDefineId(legoAlarm.getAlarmId());
-		fault.setSeverity((byte) legoAlarm.getAlarmLevel().getValue());
-		fault.setSourceType(FaultVO.FaultSourceType.COLLECTOR.getValue());
-		fault.setMoId(legoAlarm.getMoId());
-		fault.setExtendMoId(legoAlarm.getExtendMoId());
-		fault.setSource(legoAlarm.getMoName());
-		fault.setParam(legoAlarm.getAlarmParam());
-		faultService.restoreFault(fault);
+		// Builds the same fault as generateAlarm, then hands it to restoreFault instead of
+		// createFault.
+		faultService.restoreFault(toFault(legoAlarm));
 		return true;
 	}
 
 	@Override
 	public boolean restoreBusinessAlarm(LegoAlarm legoAlarm) {
 		return false;
+	}
+
+	/**
+	 * Copies the alarm into a new FaultVO. The alarm level's numeric value is narrowed to byte,
+	 * the source type is the configured faultSourceType (COLLECTOR unless changed), and the MO
+	 * name becomes the fault source.
+	 */
+	private FaultVO toFault(LegoAlarm legoAlarm) {
+		FaultVO fault = new FaultVO();
+		fault.setFaultDefineId(legoAlarm.getAlarmId());
+		fault.setSeverity((byte) legoAlarm.getAlarmLevel().getValue());
+		fault.setSourceType(faultSourceType.getValue());
+		fault.setSource(legoAlarm.getMoName());
+		fault.setMoId(legoAlarm.getMoId());
+		fault.setExtendMoId(legoAlarm.getExtendMoId());
+		fault.setParam(legoAlarm.getAlarmParam());
+		return fault;
 	}
 
 	public void setFaultService(FaultService faultService) {
@@ -98,5 +102,20 @@
 	public FaultService getFaultService() {
 		return faultService;
 	}
+
+	/**
+	 * Sets the source type stamped on every fault built by generateAlarm and
+	 * generateRestoreAlarm. Passing null restores the default, COLLECTOR.
+	 */
+	public void setFaultSourceType(FaultVO.FaultSourceType faultSourceType) {
+		this.faultSourceType = faultSourceType == null ? FaultVO.FaultSourceType.COLLECTOR : faultSourceType;
+	}
+
+	/**
+	 * Returns the configured source type; never null.
+	 */
+	public FaultVO.FaultSourceType getFaultSourceType() {
+		return faultSourceType;
+	}
 	
 }
